The pickup time sheet shows each day's date with the clock time, but that text is fixed the moment the dialog is first built. If the sheet stays open for a while, the time it shows falls behind the real clock. If it stays open across midnight, every row names the wrong date. A dialog object that is shown again later repeats its first times too. The rows should always show what the order will actually send: the current time on today, tomorrow and the day after. This should hold both while the sheet is open and every time it is shown.

Today the row text is built once, inside onCreate. For each entry of DAYS a fresh Calendar is moved forward by i days and formatted with "MM月dd日 HH:mm". That text is set on a new TextView together with its tag. A Dialog runs onCreate only once, on its first show. Nothing rewrites the text after that, and the comment above the loop says as much: times are taken when onCreate runs, on first show. The listener only receives the day word from the tag. The order then probably works out the real pickup time itself when it is sent. So the displayed time is a promise about what the order will use, and that promise goes stale by the minute.

A concrete case makes it plain. Suppose the sheet opens on 31 January at 23:59. It shows "今天 01月31日 23:59", "明天 02月01日 23:59" and "后天 02月02日 23:59", and it keeps showing them however long the user hesitates. Two minutes later, tapping 明天 still sends just the word. The order would then mean 2 February at 00:01, while the sheet claimed 1 February. After the change, the first minute tick rewrites the rows to "今天 02月01日 00:00", "明天 02月02日 00:00" and "后天 02月03日 00:00". From then on they follow the clock. A less dramatic case: opened at 10:15:40, the rows show 10:15 and switch to 10:16 at 10:16:00.

The fix has two parts. First, the text-building code moves out of onCreate into its own method that rewrites all three rows. onCreate still creates the rows, their tags, size, colour, click listener and 50 dp height, but leaves the text to that method. To reach the rows later, I keep them in a TextView array sized to DAYS.length. I do not walk the children of view_time_days, because I would rather not assume that layout holds nothing but my rows. The SimpleDateFormat becomes a field so it is not rebuilt on every tick. That is safe because it is only ever used on the main thread. The month-rollover comment moves with the calendar code. The "first show" half of that comment becomes false, so it is dropped.

Second, the refresh has to happen at the right moments. onStart runs after onCreate on the first show and on every show after a dismiss. So refreshing there covers a dialog object that is kept and shown again, even though the fragment probably builds a fresh one each time. While the sheet is showing, a Runnable on a main-looper Handler rewrites the rows and reschedules itself. onStop runs when the dialog is dismissed, and it removes the pending callback. A dismissed sheet therefore never keeps a reference alive or touches its views in the background.

For timing I aim the tick at the next whole minute rather than simply waiting 60 seconds. The delay is 60000 minus the current time modulo 60000, which gives a value between 1 and 60000 milliseconds. At 10:15:40.250 that is 19750 ms, so the HH:mm on screen changes together with the device clock instead of up to a minute late. Epoch milliseconds line up with local minute boundaries in every time zone with a whole-minute offset, which covers practical use. A Handler never fires early by its own uptime clock, so the format shows the new minute. scheduleTick removes any pending tick before posting. Calling it twice, once from onStart and then again from the Runnable, can never stack up two tickers.

I considered posting the Runnable on one of the row views with View.postDelayed, which would avoid new imports. But in onStart the window is not attached yet. Those posts then go into a pending run queue, which is harder to reason about. A Handler on Looper.getMainLooper() is explicit, so I add imports for Handler and Looper from android.os. I also considered refreshing only in onStart, without a ticker. That fixes repeated shows but not a sheet left open, and the open sheet is the case most likely to mislead.

Nothing a caller relies on changes. The constructor and PriorityListener keep their signatures, and the listener still gets exactly the tapped row's tag. Each row still carries its day word as its tag. The rows are still added to view_time_days in the order 今天, 明天, 后天, so clicking child 1 still yields 明天. The cancel view still has no tag and only dismisses. The window gravity, full width and cancel-on-outside-touch are untouched. I update the class comment so it says the rows are kept current while the sheet is showing.

Edge cases: rows rely on the array being filled before onStart. That holds because show() always runs onCreate before onStart. A tick could arrive after dismissal only if onStop failed to run, and Dialog always calls onStop on dismiss. Calendar.getInstance inside each refresh picks up the device's current time zone. A zone change while the sheet is open is not reflected at the next tick, because the format field keeps the time zone it was built with.

A test should show the dialog and read the row texts. It should then advance the clock past the next minute boundary and run the main looper, and check that the rows show the new minute, with the date moving correctly when the boundary is midnight. It should also confirm that clicking child 1 still reports 明天, and that after dismiss no tick remains scheduled on the main looper.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +27,22 @@
 
 /**
  * Bottom sheet for the pickup time: 今天, 明天 or 后天, each row showing the pickup time it
- * stands for (the current clock time on that day, as the order sends it). The listener gets the
- * day word only.
+ * stands for (the current clock time on that day, as the order sends it). The rows are refreshed
+ * on every show and at each whole minute while the sheet is showing. The listener gets the day
+ * word only.
  */
 public class TimeDialog extends Dialog implements View.OnClickListener {
     private static final String[] DAYS = {"今天", "明天", "后天"};
+    private final TextView[] rows = new TextView[DAYS.length];
+    private final SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            scheduleTick();
+        }
+    };
     private PriorityListener listener;
 
     public TimeDialog(@NonNull Context context, int themeResId, PriorityListener listener) {
@@ -46,21 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_time_dialog);
         LinearLayout days = (LinearLayout) findViewById(R.id.view_time_days);
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
         float density = getContext().getResources().getDisplayMetrics().density;
         for (int i = 0; i < DAYS.length; i++) {
-            // Each row gets a fresh calendar moved forward by i days, and month ends roll over
-            // into the next month; times are taken when onCreate runs, on first show.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, i);
+            // The row text is written by refreshRows, on every show and at each whole minute.
             TextView row = new TextView(getContext());
-            row.setText(DAYS[i] + "    " + format.format(c.getTime()));
             row.setTag(DAYS[i]);
             row.setTextSize(16);
             row.setTextColor(0xFF333333);
             row.setGravity(Gravity.CENTER);
             row.setOnClickListener(this);
             // Rows are 50 dp high, truncated to whole pixels.
+            rows[i] = row;
             days.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density));
         }
         findViewById(R.id.view_time_cancel).setOnClickListener(this);
@@ -76,6 +85,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh on every show, not only the first, so a dialog that is shown again later never
+        // offers old dates or an old clock time.
+        refreshRows();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(ticker);
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < DAYS.length; i++) {
+            // Each row gets a fresh calendar moved forward by i days, and month ends roll over
+            // into the next month.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, i);
+            rows[i].setText(DAYS[i] + "    " + format.format(c.getTime()));
+        }
+    }
+
+    private void scheduleTick() {
+        // Tick at the next whole minute so the shown HH:mm changes together with the clock.
+        long now = System.currentTimeMillis();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 60000 - now % 60000);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only day rows carry a tag; the cancel view has none, so clicking it just dismisses the
         // dialog.
